These transform attributes are parsed into fields, but nothing puts them onto a view. Every caller has to copy eleven values by hand and remember two special cases. An unset pivot is stored as NaN and must not be written to the view. Elevation must only be written when XML actually supplied it, because 0 is a real value.

I want one way to apply the parsed transform to a view that handles both cases. On platform versions without Z translation and elevation it should skip those, so callers don't each reimplement the logic and its API checks.

Today the class does one half of a job. `applyAttributes` reads the styled attributes for `AttributeIds.VIEW_TRANSFORM_ATTRS`, maps each present index through `ATTRIBUTE_INDEX_MAP` to a switch case, and overwrites a public float field. Because of the switch, the parsed result lives in eleven fields plus the `hasElevation` flag. The obvious next step for any caller is to push those values onto a `View`, and the class offers nothing for that.

That gap matters because two fields do not mean what their raw value suggests. `pivotX` and `pivotY` default to `Float.NaN` to signal "not set". `elevation` defaults to 0, but a separate `hasElevation` flag says whether 0 came from XML or is just the initial value. A caller who copies the fields naively calls `setPivotX(NaN)`. That is probably not a usable pivot, and it would likely stop the view from centring its pivot on its own bounds. The same caller calls `setElevation(0)` even when nothing asked for it, which wipes an elevation the view may already have from its style or from code. The flag and the NaN convention exist to prevent exactly this, but the knowledge lives in a field comment rather than in code.

So I want a method on this class that takes a `View` and writes the parsed state onto it. Rotation, rotationX, rotationY, scaleX, scaleY, translationX and translationY are written unconditionally, and translationZ is written unconditionally on Lollipop and later. Their defaults (0 rotation, unit scale, 0 translation) are the same neutral values a fresh view has, so writing them is harmless when XML set nothing. The pivots are written only when they are not NaN. Elevation is written only when `hasElevation` is true.

An alternative the code itself suggests is to give every field a "has" flag, like elevation, and apply only those flags. That would change the public shape of the class and double its field count. It would also touch the parser in every switch case, for little gain: the neutral defaults already coincide with a view's neutral state. Only elevation (0 is meaningful and often non-default on a styled view) and pivot (NaN is a sentinel) need the conditional treatment. I keep the existing fields and conventions exactly as they are and only add the consumer side.

Another option is to have `applyAttributes` take the view directly and set properties as it parses. I reject that because the existing signature is used as is. A caller constructs the object, calls `applyAttributes(context, attrs)`, and then inspects fields such as `transform.rotation` and `transform.hasElevation`. Applying is therefore a separate step, and `applyAttributes` keeps its signature and behaviour.

`setTranslationZ` and `setElevation` only exist from Lollipop on. The parser reads `translationZ` and elevation regardless of version, which is fine, since it only stores floats. The applying side must not call those setters on older devices, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that level the two values are simply not applied, while `hasElevation` and the fields still report what XML said. That needs imports of `android.os.Build` and `android.view.View`. Both are from the Android framework the file already depends on through `Context`, `TypedArray`, `AttributeSet` and `SparseIntArray`.

Here is a worked example, with attributes that set rotation 30, rotationX 10, rotationY 20, scaleY 2 and translationX 5, and nothing else. After `applyAttributes` the fields are rotation 30, rotationX 10, rotationY 20, scaleX 1, scaleY 2, pivotX NaN, translationX 5, and `hasElevation` false. With the new method the view gets rotation 30, rotationX 10, rotationY 20, scaleX 1, scaleY 2, translationX 5 and translationY 0. On Lollipop and later it also gets translationZ 0. `setPivotX` and `setPivotY` are never called, so the view keeps its default centred pivot, and `setElevation` is never called, so any elevation the view already had survives. Today the same outcome requires the caller to write those conditions by hand.

Now suppose a second `applyAttributes` call sets only elevation to 0. Because that call only overwrites what its own attributes set, `hasElevation` becomes true, `elevation` stays 0, and every other field keeps its earlier value. The new method then writes elevation 0 explicitly on Lollipop and later, which is the intent: XML asked for a flat view. Everything else is re-applied with the same values as before.

The unconditional writes reset any value set programmatically before the call, for example a rotation set in code. I think that is the right contract: the method applies the whole transform described by this object, not a merge. The javadoc says so plainly, so nobody expects it to preserve arbitrary prior state other than the two documented exceptions. Callers who want a partial merge still have the public fields.

Some comments must change with this. The header comment describes only reading, so it gains a sentence saying the parsed fields can be copied onto a view, with unset pivots and unsupplied elevation left alone. The pivot fields get a comment that NaN means the view's own pivot is kept. The `hasElevation` javadoc explains that the flag also decides whether elevation is written to a view. The translation section notes that `translationZ` is only applied on Lollipop and later. None of the existing statements becomes false, but these make the conventions discoverable where they are used.

A test should pin down several things. It should build a Robolectric view, apply attributes like the ones above and then the new method, and assert rotation 30, rotationX 10, rotationY 20, scaleY 2 and translationX 5 on the view. It should check that the view's pivot is unchanged from its default and that a pre-set elevation on the view is preserved while `hasElevation` is false. A second pass with elevation supplied should check that the view's elevation then equals the parsed value. Running the existing assertions unchanged confirms the parser side behaves exactly as before.

@@ -4,14 +4,17 @@
  * attributes for AttributeIds.VIEW_TRANSFORM_ATTRS, sends each present index through
  * ATTRIBUTE_INDEX_MAP to a switch case, and overwrites that field, using its current value as the
  * fallback. Fields whose attributes are absent keep their values, so a second call changes only
- * what its own attributes set.
+ * what its own attributes set. applyTo copies the parsed fields onto a View, leaving the view's
+ * pivot alone while the pivot fields are unset and its elevation alone unless XML supplied one.
  */
 package ui.attrs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
 
 public final class ViewTransformAttributes {
     /**
@@ -47,17 +50,19 @@
     public float scaleX = 1.f;
     public float scaleY = 1.f;
 
-    // Transform origin
+    // Transform origin; NaN means unset, and applyTo then keeps the view's own pivot
     public float pivotX = Float.NaN;
     public float pivotY = Float.NaN;
 
-    // Translation offsets (px)
+    // Translation offsets (px); translationZ is only applied to a view on Lollipop and later
     public float translationX = 0.f;
     public float translationY = 0.f;
     public float translationZ = 0.f;
 
     /**
-     * Records that elevation came from XML, because 0 is also a valid elevation value.
+     * Records that elevation came from XML, because 0 is also a valid elevation value. applyTo
+     * writes elevation to a view only when this is true, so a view's existing elevation survives
+     * when XML did not set one.
      */
     public boolean hasElevation = false;
     public float elevation = 0.f;
@@ -114,4 +119,33 @@
         // The TypedArray must not be read after recycle, so this comes after the loop's last read.
         a.recycle();
     }
+
+    /**
+     * Copies the parsed transform onto the given view. Rotation, scale and translation are always
+     * written, since their defaults match an untransformed view. A pivot is written only when it is
+     * not NaN, so an unset pivot keeps following the view's centre, and elevation is written only
+     * when hasElevation is true. translationZ and elevation are skipped below Lollipop, where the
+     * view has no such properties.
+     */
+    public final void applyTo(View view) {
+        view.setRotation(rotation);
+        view.setRotationX(rotationX);
+        view.setRotationY(rotationY);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        if (!Float.isNaN(pivotX)) {
+            view.setPivotX(pivotX);
+        }
+        if (!Float.isNaN(pivotY)) {
+            view.setPivotY(pivotY);
+        }
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTranslationZ(translationZ);
+            if (hasElevation) {
+                view.setElevation(elevation);
+            }
+        }
+    }
 }
